The shared identity constants can only be used one literal at a time. No code can ask whether a string is a known product type, card type, NFC input source, OCR side or capture mode. No code can find the upload slot for an OCR side, or the short Z code for a result code. Each caller has to list the values again and keep exact case, leading zeros and reassigned fields right on its own. Each group should answer these questions itself, with exact matching that reads the current field values. Existing values and fields must not change.

Today the class is a flat set of literals grouped into nested holders, and its header comment says outright that none of it has behaviour. Callers pass fields such as CodeConstants.CODE_USER_BACK or CodeConstants.CODE_OUT_TIME straight into their own send methods. Any check of a value that comes from outside has to be written by hand at the call site. Such values include a product type in a config, a card type code, or an OCR side name. The comments in the file keep warning about the traps in these checks. The mode literals are lower case while the side identifiers are upper case. Product codes mix case, as in "eKYC_NDI". Card codes carry leading zeros and must be compared as text. Many of the fields are plain statics that any code can reassign. Every hand-written check has to get all four of those right, and it has to stay in step with the field list.

That is the gap I want to close. Each group should carry its own small lookups, so the knowledge of which literals belong together lives next to the literals. I keep this to questions the groups can already answer from their own fields. Is this value one of the OCR side identifiers? Is it one of the capture modes? Is it one of the NFC input sources? Is it a known product type, and is it one of the eKYC products? Is it a known card type code? For two groups I add a forward lookup: which upload slot an OCR side goes to, and which short Z code a result code corresponds to.

All the membership checks share one rule, so I put it in a single private helper in the outer class, matchesAny. It takes the value and the candidates as varargs. A null value matches nothing. Otherwise it uses value.equals on each candidate. As a result, a candidate field that someone has reassigned to null is simply skipped and never throws. The nested classes are static members of the same outer class, so they can call a private static method there without any extra visibility.

The helper deliberately builds no static Set or map. ProductType, CardType and most of CodeConstants are non-final statics, and the header notes that any code can reassign them. A set filled once at class initialisation would keep stale values after such a reassignment. Passing the fields as arguments at each call means the lookup sees whatever the field holds at that moment. For the final String constants the compiler inlines the literal anyway, so both kinds behave consistently. A switch on strings would also fail here, because case labels must be compile-time constants and the ProductType and CardType fields are not.

Comparison stays exact and case-sensitive. I do not offer an ignore-case variant. The comments on ProductType and OCR insist that case is part of the value, and a lenient match would quietly accept strings the server never sends. For example, ProductType.isKnown("eKYC") returns true, while isKnown("EKYC") returns false. OCR.isKnownCaptureMode("scan") is true, and "SCAN" is false.

The card type check is where the text comparison matters most. CardType.isKnown("00000001") is true. isKnown("1") is false, even though both parse to the same number. CT_TAIWAN_IDCARD and CT_MACAO_IDCARD hold nine-digit strings, "000000012" and "000000011". An eight-digit "00000012" therefore does not match either of them. That is the correct answer under the file's own rule that these codes are text. CT_GLOBAL_PASSPORT is not numeric at all, "GLB03001", which is another reason not to parse.

I considered a reverse lookup for card types, from code to a card name, and dropped it. CT_UMID_CARD and CT_CHINESE_MAINLAND_CARD both hold "00000001". A reverse map would have to pick one of them arbitrarily. So CardType only answers membership, and its comment says why.

For OCR I map the five side identifiers to the matching slot constants. OCR_ID_FACE maps to OSS_FILE_IDX_IDCARD_FRONT (1), and OCR_ID_BACK to OSS_FILE_IDX_IDCARD_BACK (2). OCR_ID_FACE_3D maps to OSS_FILE_IDX_IDCARD_FRONT_3D (10), OCR_ID_BACK_3D to OSS_FILE_IDX_IDCARD_BACK_3D (20), and OCR_ID_THIRD to OSS_FILE_IDX_IDCARD_THIRD (11). Any other input, null included, returns -1. None of the declared slots is negative, so -1 cannot be mistaken for a real slot. The slot numbers themselves are left untouched, since an upload protocol probably depends on them.

The mapping runs in one direction only, and the slot table is the reason. Slot 10 is declared for OSS_FILE_IDX_IDNFC_FRONT, OSS_FILE_IDX_IDCARD_FRONT_3D and OSS_FILE_IDX_BLINK_FACE_IMAGE. Slot 11 is declared for OSS_FILE_IDX_IDCARD_THIRD and OSS_FILE_IDX_OPEN_MOUTH_FACE_IMAGE. A slot number cannot be turned back into a side without guessing. I state this in the method comment, so nobody builds the inverse on top of it later. Each branch uses OCR_ID_FACE.equals(side) with the constant on the left, so a null side falls through to -1.

For the Z codes, ZCodeConstants holds CODE_USER_BACK = "Z1008" and CODE_OVER_TIME = "Z1005". These share their field names with CodeConstants.CODE_USER_BACK and CodeConstants.CODE_OVER_TIME, and that pairing is almost certainly deliberate. The new forResultCode maps exactly those two result codes and returns null for everything else. So forResultCode("CODE_USER_BACK") gives "Z1008", forResultCode("CODE_OVER_TIME") gives "Z1005", and forResultCode("CODE_OUT_TIME") gives null. I do not fold CODE_OUT_TIME into Z1005. Its value differs from CODE_OVER_TIME, and nothing in the constants ties the two together. Inside ZCodeConstants the unqualified CODE_USER_BACK means the Z code, so the result-code side is always written as CodeConstants.CODE_USER_BACK. The class comment already advises exactly that qualification. I also add ZCodeConstants.isKnown for the two Z codes.

Nothing existing changes. No field is renamed, retyped or revalued, and the non-final fields stay non-final, so any code that reassigns them still compiles. The NFC screens keep passing CodeConstants.CODE_USER_BACK, CODE_OUT_TIME and ZCODE_NO_NFC_PERMISSION exactly as they do now. The only visible difference for other code is the new public static methods on OCR, NFC, ProductType, CardType and ZCodeConstants. The helper behind them is private.

I leave Liveness and CodeConstants without lookups. In Liveness it is not clear from the fields alone which literals form one group. RANDOM and SEQUENTIAL look like ordering tags, LIVENESS and TEMPLATE look like something else again, and lumping them into one set would invent a grouping. CodeConstants is long, and nothing yet needs to test membership in it.

The header comment currently says the class has no behaviour. That becomes false, so I reword it. Most of the class is still plain values, and several groups now offer lookups that match exactly and read fields at call time. The rest of the header, about inlining and reassignable statics, stays as is, because it remains true.

A test should pin down the points I care about. Membership must be case-exact for product types and capture modes. Card codes must be compared as text, so "00000001" is accepted and "1" is not. Every OCR side must map to its slot, and an unknown or null side must give -1. The two Z code mappings must hold, and CODE_OUT_TIME must map to null. Reassigning ProductType.PT_EKYC_PRO to a new string must make the new value known and the old one unknown, with the field restored afterwards. Null inputs must return false or null everywhere and never throw.

@@ -2,8 +2,11 @@
  * Groups the literal values shared across the identity platform: a key file name, a time limit,
  * upload-file slot numbers, meta-info strings, and nested holders for liveness modes, OCR sides
  * and capture options, NFC input sources, product types, card type codes, result codes and short Z
- * codes. None of it has behaviour; callers compare or pass these values, so the literals are the
- * contract and the field names carry no meaning at runtime. Fields declared static final with
+ * codes. Most of it is plain values; callers compare or pass these values, so the literals are the
+ * contract and the field names carry no meaning at runtime. Several nested holders also offer small
+ * static lookups that match a value against their own fields exactly, case and leading zeros
+ * included, reading the fields at call time rather than from a cached copy. Fields declared static
+ * final with
  * constant initializers are compile-time constants and are copied into the classes that read them.
  * The plain static fields are read at runtime and any code can reassign them.
  */
@@ -45,9 +48,22 @@
     public static final int OSS_FILE_IDX_FACE_TO_LEFT_IMAGE = 12;
     public static final int OSS_FILE_IDX_FACE_TO_RIGHT_IMAGE = 13;
 
-
-
-
+    /**
+     * Returns true when value equals one of the candidates exactly, case included. A null value
+     * matches nothing, and a candidate that has been reassigned to null is skipped. Candidates are
+     * passed in at each call, so reassigned plain static fields are seen with their current values.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A key name plus two fixed strings kept verbatim; this class treats them as opaque literals
@@ -115,6 +131,44 @@
          */
         public static final String SHOW_GUIDE_PAGE = "1";
 
+        /**
+         * Whether side is one of the upper-case OCR side identifiers above, compared exactly.
+         */
+        public static boolean isKnownSide(String side) {
+            return matchesAny(side, OCR_ID_BACK, OCR_ID_FACE, OCR_ID_FACE_3D, OCR_ID_BACK_3D, OCR_ID_THIRD);
+        }
+
+        /**
+         * Whether mode is one of the lower-case capture modes; "SCAN" in upper case does not match.
+         */
+        public static boolean isKnownCaptureMode(String mode) {
+            return matchesAny(mode, SCAN, SHOOT, AUTO);
+        }
+
+        /**
+         * Upload-file slot for an OCR side, or -1 when the side is not recognised. The lookup only
+         * runs from side to slot: slots 10 and 11 are shared with other kinds of file, so a slot
+         * number cannot be turned back into a side.
+         */
+        public static int ossFileIndexForSide(String side) {
+            if (OCR_ID_FACE.equals(side)) {
+                return OSS_FILE_IDX_IDCARD_FRONT;
+            }
+            if (OCR_ID_BACK.equals(side)) {
+                return OSS_FILE_IDX_IDCARD_BACK;
+            }
+            if (OCR_ID_FACE_3D.equals(side)) {
+                return OSS_FILE_IDX_IDCARD_FRONT_3D;
+            }
+            if (OCR_ID_BACK_3D.equals(side)) {
+                return OSS_FILE_IDX_IDCARD_BACK_3D;
+            }
+            if (OCR_ID_THIRD.equals(side)) {
+                return OSS_FILE_IDX_IDCARD_THIRD;
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -128,6 +182,14 @@
          * 0:nfc, 1:ocr, 2:param input
          */
         public static final String NFC_PARAM_INPUT = "2";
+
+        /**
+         * Whether source is one of the input source digit strings; compared as text, so " 1" or
+         * "01" do not match.
+         */
+        public static boolean isKnownSource(String source) {
+            return matchesAny(source, NFC_INPUT, NFC_OCR, NFC_PARAM_INPUT);
+        }
     }
 
 
@@ -155,6 +217,22 @@
 
         public static String PT_EKYC_PRO = "eKYC_PRO";
 
+        /**
+         * Whether productType is one of the product codes above as they stand at call time,
+         * compared with exact case, so "EKYC" is not "eKYC".
+         */
+        public static boolean isKnown(String productType) {
+            return matchesAny(productType, PT_NFC, PT_ID_OCR, PT_FACE_VERIFY, PT_FACE_LIVENESS,
+                    PT_FACE_LIVENESS_PRO, PT_FACE_IDU, PT_EKYC, PT_EKYC_NDI, PT_EKYC_PRO);
+        }
+
+        /**
+         * Whether productType is one of the eKYC product codes, compared with exact case.
+         */
+        public static boolean isEkyc(String productType) {
+            return matchesAny(productType, PT_EKYC, PT_EKYC_NDI, PT_EKYC_PRO);
+        }
+
     }
 
     /**
@@ -187,6 +265,18 @@
 
         public static String CT_MACAO_IDCARD = "000000011";
         public static String CT_GLOBAL_PASSPORT="GLB03001";
+
+        /**
+         * Whether cardType is one of the card type codes above, compared as text so leading zeros
+         * and length count: "00000001" matches, "1" does not. There is no lookup from code back to
+         * card name, because "00000001" is held by both CT_UMID_CARD and CT_CHINESE_MAINLAND_CARD.
+         */
+        public static boolean isKnown(String cardType) {
+            return matchesAny(cardType, CT_UMID_CARD, CT_PASSPORT, CT_E_KTP_CARD, CT_MY_KAD_CARD,
+                    CT_VIETNAM_IDCARD, CT_CHINESE_MAINLAND_CARD, CT_HK_OLD_IDCARD, CT_HK_NEW_IDCARD,
+                    CT_GOTO_HK_MACAO_CARD, CT_GOTO_MAINLAND_CARD, CT_TAIWAN_IDCARD, CT_MACAO_IDCARD,
+                    CT_GLOBAL_PASSPORT);
+        }
     }
 
     /**
@@ -255,5 +345,27 @@
         public static final String CODE_USER_BACK = "Z1008";
 
         public static final String CODE_OVER_TIME = "Z1005";
+
+        /**
+         * Whether zCode is one of the short Z codes above.
+         */
+        public static boolean isKnown(String zCode) {
+            return matchesAny(zCode, CODE_USER_BACK, CODE_OVER_TIME);
+        }
+
+        /**
+         * Short Z code for a result code from CodeConstants, or null when that result code has no
+         * short form here. Only the result codes whose fields share a name with the fields above
+         * are mapped; the CodeConstants side is always qualified.
+         */
+        public static String forResultCode(String resultCode) {
+            if (matchesAny(resultCode, CodeConstants.CODE_USER_BACK)) {
+                return CODE_USER_BACK;
+            }
+            if (matchesAny(resultCode, CodeConstants.CODE_OVER_TIME)) {
+                return CODE_OVER_TIME;
+            }
+            return null;
+        }
     }
 }
